When the step is interrupted while the SDK is still live, it only asks the SDK to disconnect. It then waits for a later error event to fail the step. If the SDK just reports that it is idle and sends no such error, the step never finishes. It should fail as soon as the requested disconnect reaches idle.

Today interrupt() only completes the step in its IDLE branch, where it unbinds the service and calls failure(). For CONNECTED, CONNECTING, NETWORK_LOST and DISCONNECTING it calls rtcc.disconnect() and returns. Its comment says the step is failed later, once an error event finds the SDK idle. The only place that calls interrupt() again is onRtccError, and only for DISCONNECTED, NETWORK_ERROR and BAD_CREDENTIALS. Meanwhile onRtccStatus reacts to CONNECTED and ignores every other status, including IDLE. So the step's completion hangs on the SDK posting one of those three errors after it reaches idle. If the disconnect ends with only a status change, the step stays active for good.

I want the IDLE status to finish a disconnect that interrupt() asked for. I don't want onRtccStatus to call interrupt() on every IDLE. An IDLE status can probably also appear before or around connect(), and failing the step then would be wrong. So I keep a volatile flag that interrupt() sets when it requests a disconnect, and onRtccStatus completes the interrupt on IDLE only while that flag is set. The IDLE branch of interrupt() clears the flag before unbinding and failing. That way a second IDLE status does not fail the step again through this path.

Both the error path and the status path now lead to the same IDLE branch, so I keep a single place that unbinds and fails. The comments on onRtccStatus and interrupt() have to say that the IDLE status is now a second trigger. I leave alone the error handling, the toast behaviour and the statuses that interrupt() ignores. A test should pin down a few cases. Interrupting while CONNECTING and then posting only Rtcc.Status.IDLE should fail the step once. Posting IDLE without a prior interrupt should leave the step active. Posting IDLE and then a DISCONNECTED error while idle should still call failure() through the error path, as it does today.

Take an example. onServiceConnected throws while building the user during CONNECTING, and the SDK later moves to IDLE with no error. Today interrupt() calls disconnect() and the step never completes. With the flag, the IDLE status calls interrupt(), which takes the IDLE branch, clears the flag, unbinds and fails. If the SDK instead goes straight from CONNECTED to IDLE without any interrupt, the flag is false and the step behaves as it does now.

@@ -31,6 +31,9 @@
         implements Step.WithSession {
 
     private final Session session;
+
+    /** Set when interrupt asks a live SDK to disconnect, so the IDLE status can complete it. */
+    private volatile boolean disconnectRequested;
 
     ConnectionStep(Session session) {
         this.session = session;
@@ -199,7 +202,7 @@
 
     /**
      * CONNECTED is one of two triggers for onUserConnected, because connection and registration
-     * can be reported in either order.
+     * can be reported in either order. IDLE completes an interrupt that asked for a disconnect.
      */
     @Event
     public void onRtccStatus(Rtcc.Status status) {
@@ -208,6 +211,11 @@
                 break;
             case CONNECTED:
                 onUserConnected();
+                break;
+            case IDLE:
+                if (disconnectRequested) {
+                    interrupt();
+                }
                 break;
         }
     }
@@ -319,8 +327,8 @@
 
     /**
      * CONNECTED, CONNECTING, NETWORK_LOST and DISCONNECTING only request a disconnect; the step is
-     * failed later, once an error event finds the SDK idle. Other statuses leave the step as it
-     * is.
+     * failed later, once an error event or the IDLE status finds the SDK idle. Other statuses
+     * leave the step as it is.
      */
     @Override
     protected void interrupt() {
@@ -329,6 +337,7 @@
             default:
                 break;
             case IDLE:
+                disconnectRequested = false;
                 unbindService();
                 failure();
                 break;
@@ -337,6 +346,7 @@
             case CONNECTING:
             case NETWORK_LOST:
             case DISCONNECTING:
+                disconnectRequested = true;
                 rtcc.disconnect();
                 break;
         }
